The query history numbers each command but never records when it ran, so in a long session it is hard to tell which entries came from earlier work. Users want an opt-in control in the history window that adds the time of day to each new entry's label. Without it, entries look exactly as they do today.

Today add_sql_command writes a label and then the command. The first entry gets "[0]" and a newline. Later entries get two newlines, then "[n]" and a newline. item_count is the only information in the label, so nothing shows when a command was logged. Because the window only hides on close and the same registered instance keeps collecting commands, the log can span a long session. Sequence numbers alone do not help much there.

I want this to be optional and off by default. H2 calls add_sql_command(sql_str) and a test reads H2.queryHistory, so the default output should stay character for character the same. A checkbox in the existing button panel is the natural control. It sits beside the Load, Insert and Append buttons, gets its own mnemonic ('t', which none of the others use), and needs no new method signature. I considered adding a timestamp parameter to add_sql_command, but then every caller would have to decide. This is a display preference of the history window, so the window should own it.

In add_sql_command I compute a stamp string once. It is empty when the checkbox is unchecked. When checked, it is a space followed by the current time formatted "HH:mm:ss" via SimpleDateFormat. A fresh formatter per call avoids the non-thread-safety of a shared one. The stamp goes right after the closing bracket in both branches, so the item_count == 0 test and the increments keep their current order. The checkbox field is declared next to the method that reads it. The doc comment gets a sentence describing the stamped form, and the new imports (SimpleDateFormat, Date, JCheckBox) come along.

Examples: logging "select 1" first gives "[0]\nselect 1" both before and after the change while the box is unchecked. With the box checked at 14:05:09, it gives "[0] 14:05:09\nselect 1", and a second command gives "\n\n[1] 14:05:09\n…". A test should pin down that the unchecked output is unchanged, and that a checked box yields a label matching "[n] HH:mm:ss". Toggling the box mid-session only affects entries logged afterwards.

@@ -13,7 +13,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 class H2QueryHistory extends H2FrameTransient {
@@ -44,6 +48,8 @@
 	buttonPanel.add(loadToEditorButton);
 	buttonPanel.add(insertToEditorButton);
 	buttonPanel.add(appendToEditorButton);
+	timestampCheckBox.setMnemonic('t');
+	buttonPanel.add(timestampCheckBox);
 	loadToEditorButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		loadToEditor();
@@ -86,16 +92,20 @@
         Object_Browser.textArea.setCaretPosition(Object_Browser.textArea.getText().length());
 	Object_Browser.textArea.grabFocus();
     }
+    JCheckBox timestampCheckBox = new JCheckBox("Show Timestamps");
     /**
      * Entries read "[0]\n<sql>" for the first command and "\n\n[1]\n<sql>" after that, so a blank
-     * line separates commands.
+     * line separates commands. While timestampCheckBox is checked, the label also carries the time
+     * the command was logged, as in "[1] 14:05:09".
      */
     public void add_sql_command(String cmd_str) {
 	String line1 = "\n";
+	String stamp = timestampCheckBox.isSelected()
+	    ? " " + new SimpleDateFormat("HH:mm:ss").format(new Date()) : "";
         if (item_count == 0) {
-	    textArea.append("[" + item_count++ + "]" + line1);
+	    textArea.append("[" + item_count++ + "]" + stamp + line1);
         } else {
-	    textArea.append(line1 + line1 + "[" + item_count++ + "]" + line1);
+	    textArea.append(line1 + line1 + "[" + item_count++ + "]" + stamp + line1);
         }
 	textArea.append(cmd_str);
     }
